In the user data menu, tapping a row twice in quick succession opens that row's screen twice. The second tap arrives before the new screen has covered the menu, so the user ends up with two copies stacked and has to press back twice to return. One quick double tap on any of the five rows should open its screen once. A row must still work right after the user returns to the menu, tapping a different row must still open that one, and the login condition on the basic info row must stay as it is.

The click handler treats every tap on a row as a fresh request. In the transaction, media, location and device branches it calls the target's static start method straight away, and in the basic info branch it does so as soon as LogoutHelper.isLogin returns true. Nothing in those branches asks whether the same row has just been used.

That matters because starting an activity is not immediate. After startActivity is called, the menu stays on screen and keeps receiving touches until the system pauses it. A second tap in that gap reaches the same branch and calls start again. Those start methods probably do little more than build an intent and launch it, so with the standard launch mode the result is two instances on the back stack. I should still check whether any of them already drops fast calls, but the menu should not depend on that.

Take a concrete case. The user taps the media row at an elapsed time of 10000 ms and again at 10180 ms. Under the present lines both taps reach MediaUsageActivity.start(this), so it is called twice. With the new lines the first tap records the media row and the time 10000, then opens the screen. The second finds the same row and a difference of 180, which is under the 1000 ms window, so it opens nothing.

The simplest alternative is a flag that is set when a screen opens and cleared when the menu resumes. I don't trust it alone. If a target's start method decides not to launch anything, the menu is never paused, so it never resumes, and the row stays dead until the user leaves. A time limit guarantees that the row comes back on its own whatever the target does.

A time limit alone has the opposite flaw. A user who opens a screen, presses back at once and taps the same row again could fall inside the window and be ignored for no visible reason. So I combine the two: the window bounds how long a row can be blocked, and onResume forgets the last opened row, because by then the user is back on the menu and any tap is deliberate. If the media row opens at 10000 and the menu resumes at 10600, a tap at 10700 opens the screen again even though only 700 ms have passed.

Another option is to pass intent flags such as single top, but the intents are built inside the target activities, and this menu only calls their start methods. Changing that would spread a menu problem over five other classes and could affect their other callers. Disabling the row views after a tap would also work, but each view would then have to be enabled again under the same conditions, which is more state for the same result.

The guard compares row ids as well as times. A tap on the location row shortly after one on the media row is a different request, and today it opens the location screen, so I leave that alone. Only the most recently opened row is remembered. Media, location, media within a second therefore still opens media a second time; that is not a double tap, and tracking every row would be more than the problem needs.

The basic info row needs care with the order of its conditions. The isLogin check has to come first and the guard second. If the guard ran first, a tap by a user who is not logged in would be recorded as an opening although no screen opened, and a quick second tap would skip isLogin entirely. With isLogin on the left of the &&, a false result records nothing and every tap still consults it, as it does now. The cost is that a repeated tap by a logged-in user asks isLogin once more, which also happens today.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall time can jump when the device adjusts its clock, and a jump backwards could hold a row blocked far longer than intended. The remembered id starts as View.NO_ID, so the very first tap passes whatever the clock reads, even when it reads close to zero. The comparison is strict, so a tap exactly 1000 ms after the opening goes through.

Ignored taps don't refresh the recorded time. If they did, someone tapping steadily at a row whose screen failed to appear would keep extending the block. As it stands, the limit runs from the tap that opened the screen. One second is a judgement call: long enough to cover a double or triple tap and a slow transition, short enough that a failed launch can soon be retried. The back icon is not involved, since its branch only calls finish().

Callers see no difference in how the menu is reached. SettingActivity opens it through start(this), and an existing test builds it from the resulting intent with Robolectric and runs setup(), which takes the activity through resume. The new onResume only resets a field there, so the menu begins with every row available. A test that clicks several different rows on one instance also still sees each screen started, because the guard applies to a repeat of the same row.

A test should click one row twice without advancing the clock and expect exactly one started activity, then advance past a second and expect another click to open it again. It should also pause and resume the menu inside the window and check that the same row opens, click two different rows back to back and expect both screens, and confirm that a basic info tap while isLogin is false does not block a tap made right after it becomes true. The class comment describes what each row does, so it should mention the repeated tap too.

@@ -2,13 +2,15 @@
  * Menu listing five kinds of collected user data. Each row opens its own screen: basic info opens
  * the account safety page, but only when LogoutHelper.isLogin returns true; transaction, media,
  * location and device rows open their screens directly. The back icon closes the menu. Views are
- * looked up first and listeners attached afterwards, both from onCreate.
+ * looked up first and listeners attached afterwards, both from onCreate. A quick second tap on the
+ * row that has just opened its screen is ignored, so that the screen is not stacked twice.
  */
 package com.example.yao12345.mvp.ui.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +25,15 @@
 public class UserCollectionMenuActivity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView ivBack;
+    // How long a further tap on the row that was just opened counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     private RelativeLayout rlBasicInfo, rlTransactionInfo, rlMediaInfo, rlLocationInfo, rlDeviceInfo;
+
+    // Row that last opened its screen since the menu resumed, or View.NO_ID if there is none.
+    private int openedRowId = View.NO_ID;
+    // SystemClock.elapsedRealtime() of that opening; only meaningful when openedRowId is set.
+    private long openedAt;
 
 
     /**
@@ -43,6 +53,13 @@
         // Must run before setListeners, which calls methods on the fields set here.
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap is deliberate even if it comes quickly.
+        openedRowId = View.NO_ID;
     }
 
     private void initViews() {
@@ -77,24 +94,48 @@
 
         } else if (id == R.id.rl_basic_info) {
             // When isLogin returns false, this method opens no screen for the tap.
-            if (LogoutHelper.isLogin(this)) {
+            // isLogin goes first: a tap that it turns down must not count as an opening.
+            if (LogoutHelper.isLogin(this) && claimRowTap(id)) {
                 AccountSafeIndexActivity.start(this);
             }
 
         } else if (id == R.id.rl_transaction_info) {
             // The transaction row leads to an image display screen rather than a list of
             // transactions.
-            ImageDisplayActivity.start(this);
+            if (claimRowTap(id)) {
+                ImageDisplayActivity.start(this);
+            }
 
         } else if (id == R.id.rl_media_info) {
-            MediaUsageActivity.start(this);
+            if (claimRowTap(id)) {
+                MediaUsageActivity.start(this);
+            }
 
         } else if (id == R.id.rl_location_info) {
-            LocationUsageActivity.start(this);
+            if (claimRowTap(id)) {
+                LocationUsageActivity.start(this);
+            }
 
         } else if (id == R.id.rl_device_info) {
-            DeviceUsageActivity.start(this);
+            if (claimRowTap(id)) {
+                DeviceUsageActivity.start(this);
+            }
         }
+    }
+
+    /**
+     * Decides whether a tap on a row may open its screen, and remembers the row if so. Returns
+     * false for a repeat of the last opened row within REPEAT_TAP_WINDOW_MS. An ignored tap does
+     * not extend the window, so a row whose screen never appeared can be tried again.
+     */
+    private boolean claimRowTap(int rowId) {
+        long now = SystemClock.elapsedRealtime();
+        if (rowId == openedRowId && now - openedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        openedRowId = rowId;
+        openedAt = now;
+        return true;
     }
 
     private void showToast(String message) {
